Assigning the datastores by field ID (12004316) does not behave like calling setDatastores. Property listeners are never told that the list changed, and only the List type is verified, so a list holding something other than VMSVDatastore is stored silently and breaks later, far from the code that supplied it. Assignment by ID should notify listeners just as the setter does, and should reject a wrongly typed element at once with a ClassCastException that says which element is wrong, leaving the previous list in place. Null must still clear the field, and the very list passed in must still be stored.

There are two ways to replace the datastore list on this object: the typed setter and setFieldValue with ID 12004316. The setter remembers the old list, assigns the new one and calls firePropertyChange with both. The ID branch casts the value and writes the field directly. The comments in the code admit both consequences: no firePropertyChange call is made there, and the cast is unchecked. So one field has two sets of rules, depending on which door the caller uses.

The missing notification is the simpler half. Take an object whose datastores field is null and a list holding two VMSVDatastore elements. Through setDatastores, firePropertyChange receives "datastores", null and the list. Through setFieldValue( 12004316, list ) the field ends up with the same value, but firePropertyChange is never called. Anything that listens for "datastores" goes on showing the old state, with no sign that it is stale.

The second half comes from erasure. The cast to a list of VMSVDatastore only proves at run time that the value is a List. If I pass a list whose single element is the String "ds1", the present branch stores it and returns normally. The ClassCastException appears only when some code takes an element out as a VMSVDatastore. VHostHardWare and VSEntityProperties both build copies of this object from an existing one, so a copy made much later is a probable place for it to surface, with a stack trace that says nothing about who supplied the bad list.

I want the ID branch to go through setDatastores instead of repeating the old-value bookkeeping beside it. Adding a second firePropertyChange call in the branch would work today, but it would leave two copies of the same sequence that can drift apart again, which is how this gap looks now. With delegation, the setter is the one place where an assignment to this field is carried out and reported.

The type check belongs in front of that call and not inside the setter. A caller of setDatastores already has the compiler checking the element type, whereas setFieldValue receives a plain Object and has no such help. A small private helper, toDatastoreList, can turn the Object into a properly typed list or refuse it. The setter then keeps its present behaviour, and typed callers do not pay for a walk over their list.

Two library-based alternatives are tempting and both are wrong here. Collections.checkedList wraps the list and checks only later insertions, so a bad element already inside would slip through. Copying the elements into a fresh ArrayList would check them along the way, but the object would then hold a different list from the one it was given. Code that keeps its reference and goes on filling the list after assigning it would quietly lose those additions. The helper therefore returns the same instance it received.

Null needs care at two levels. A null value clears the field today, so the helper passes it straight through and the setter assigns it, now with a notification carrying the old list. A null element inside a list is also accepted today. It is not wrongly typed in the sense of this problem, since null casts to anything, so the check skips it. An empty list passes as well, because there is nothing in it to reject.

A value that is not a List at all, for example the String "ds1" on its own, already fails with a ClassCastException at the cast. The helper keeps that by casting to List first. Using the same exception class for a bad element means there is only one kind of failure for a badly typed value. For the one-element String list, the message becomes "datastores[0] is a java.lang.String, expected telnerex.msgs.QSMServer.VMSVDatastore", which gives the position and both types and should be enough to find the culprit.

Order matters too. The helper runs to completion before the setter is entered, so a refused list leaves the field as it was and nobody is notified. If the check came after the assignment, the object would hold the bad list even though the caller got an exception. The cost is one pass over the list for each assignment by ID, which I consider acceptable for a list of datastores.

Callers of setFieldValue will notice two things: listeners now run during the call, and a list with a foreign element is refused. The first means that a listener that throws can now interrupt an assignment by ID, exactly as it can with the setter. If the binary decoder fills objects through setFieldValue, it probably does so before anyone has registered a listener, but that is worth checking. The branch for 13288137 already goes through a setter method, so it needs no change.

Some comments become false and have to move with the behaviour. The one in setDatastores lists setFieldValue among the paths that skip the notification, and the one in the ID branch describes the unchecked cast. The class comment and the field comment should also state the rule, including that creating the list on first use stays silent. I leave that silence alone on purpose: a getter that fires change events would surprise anyone who merely reads the object.

Tests should register a listener, assign a valid list by ID and expect one event named "datastores" with the right old and new values, then confirm that getFieldValue returns the very same instance. Assigning null afterwards should clear the field and report the old list. A list with a valid element followed by a String should throw, name index 1 in the message, keep the previous list and produce no event. A list containing a null element should still be accepted, so that the check does not grow stricter than intended.

@@ -4,7 +4,9 @@
  * its own copy constructor. The no-argument getter creates the list on first use, while
  * getDatastores(false) and getFieldValue hand back the stored reference, even when it is null. The
  * ID dispatches in getBinaryFieldDefByID, getFieldValue and setFieldValue all recognise 12004316
- * for the datastores and 13288137 for the inherited field.
+ * for the datastores and 13288137 for the inherited field. Assigning the datastores by ID follows
+ * the same path as setDatastores, so listeners hear of it, and the elements are checked first
+ * because the caller hands in a plain Object.
  */
 package telnerex.msgs.QSMServer;
 
@@ -71,7 +73,9 @@
 
 
     /**
-     * Null until it is set, assigned by ID, or created by getDatastores().
+     * Null until it is set, assigned by ID, or created by getDatastores(). Setting it and assigning
+     * it by ID are both reported through firePropertyChange; creation on first use is not, since
+     * reading the object should not look like a change to it.
      */
     protected List<VMSVDatastore> datastores = null;
 
@@ -143,8 +147,9 @@
 
     public void setDatastores( List<telnerex.msgs.QSMServer.VMSVDatastore> datastores )
     {
-        // Holding the old list lets firePropertyChange receive both values. setFieldValue, the
-        // copy constructor and the lazy getter change the field without making that call.
+        // Holding the old list lets firePropertyChange receive both values. setFieldValue comes
+        // through here for the datastores ID, so assignment by ID is reported as well. The copy
+        // constructor and the lazy getter change the field without making that call.
         List<telnerex.msgs.QSMServer.VMSVDatastore> datastoresOldValue = this.datastores;
         this.datastores = datastores;
         firePropertyChange( "datastores", datastoresOldValue, this.datastores );
@@ -157,6 +162,42 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Turns a value handed in by field ID into a datastore list. Null is passed through, so that
+     * it still clears the field, and null elements are accepted. The list itself is returned, not
+     * a copy, so the stored reference is the one the caller holds.
+     *
+     * @throws ClassCastException if the value is not a List, or if one of its elements is not a
+     *         VMSVDatastore
+     */
+    @SuppressWarnings( "unchecked" )
+    private static List<VMSVDatastore> toDatastoreList( Object fieldVal )
+    {
+        List<?> candidates = (List<?>) ( fieldVal );
+
+        if( candidates == null )
+            return null;
+
+        int index = 0;
+
+        for( Object candidate : candidates )
+        {
+            if( candidate != null && !( candidate instanceof VMSVDatastore ) )
+            {
+                throw new ClassCastException
+                (
+                    Fields.DATASTORES + "[" + index + "] is a " + candidate.getClass().getName() +
+                    ", expected " + VMSVDatastore.class.getName()
+                );
+            }
+
+            index++;
+        }
+
+        // Every element has been checked above, so this cast is safe.
+        return (List<VMSVDatastore>) candidates;
+    }
+
     static public List<String> getAllFields()
     {
         // Reports only "datastores", not the inherited field that getAllFieldDefs includes.
@@ -241,6 +282,14 @@
         return null;
     }
 
+    /**
+     * Assigns a field by its ID. For the datastores this has the same effect as setDatastores,
+     * including the property change notification.
+     *
+     * @throws ClassCastException if the value does not fit the field. For the datastores that
+     *         includes a list with an element of another type; the previous list is then kept and
+     *         no notification is sent.
+     */
     @Override
     public void setFieldValue( int fieldId, Object fieldVal )
     {
@@ -250,9 +299,10 @@
             {
                 if( fieldId == 12004316 )
                 {
-                    // The cast is unchecked: only the List type is verified, and a null value
-                    // clears the field. No firePropertyChange call is made here.
-                    this.datastores = (List<telnerex.msgs.QSMServer.VMSVDatastore>) ( fieldVal );
+                    // The elements are checked before the setter runs, so a rejected list leaves
+                    // the field untouched. A null value clears the field. The setter makes the
+                    // firePropertyChange call.
+                    this.setDatastores( toDatastoreList( fieldVal ) );
                     return;
                 }
 
